Parsing the step-preview list fails completely when any one value in it is not a plain string. Every field of BuzhouYuLanBean is a String, but if the data ever carries a JSON object or array under one of those keys, arrayBuzhouYuLanBeanFromData throws and the caller gets no steps at all. It should instead return the full list, keeping such a value as its JSON text so nothing is lost. Strings, numbers, booleans, nulls and missing keys must come out exactly as they do today, and malformed JSON must still throw.

Right now arrayBuzhouYuLanBeanFromData hands the input to a plain new Gson() with a TypeToken for ArrayList<BuzhouYuLanBean>. Gson fills each bean by reflection and uses its built-in String adapter for every field, because every field is declared as String. That adapter is lenient only up to a point. It returns null for a JSON null, turns a boolean into "true" or "false", and returns a number as its text. For the start of an object or an array it throws a JsonSyntaxException that reads "Expected a string but was BEGIN_OBJECT" or BEGIN_ARRAY.

That exception does not stay with one field. It propagates out of fromJson, so the whole list is lost. Keys such as fzsjShuju or sjjtPic look like they could reasonably carry structured data, for example several picture entries or a data block. If one step in one task does that, the preview cannot be built at all. The adapter and the other code that read these lists probably expect either a list or an exception, so today they get the exception.

What I want is a String adapter that matches the built-in one for every token it already accepts. For an object or an array, it should read the whole value and return its compact JSON text. This keeps the field type String, so nothing changes for the adapter code that reads items as ArrayList<BuzhouYuLanBean>. It also keeps TaskBean.BuzhouBean, which extends this class, compatible. No data is thrown away either, because a caller that knows a field holds structure can parse the text again.

I considered changing the affected fields to JsonElement or to more specific types. That would break every getter and setter signature and every caller that treats them as strings, and I would have to guess which keys can be structured. Catching the exception and returning an empty list is also wrong. It hides malformed input that the method comment promises will throw, and it still drops every good step. A per-type adapter registered for String.class through a GsonBuilder touches only the parsing path in this method and works the same for all fifteen fields.

To read the structured value I use Gson's own adapter for JsonElement, obtained with getAdapter(JsonElement.class), and call toString on the result. That avoids internal classes and the JsonParser API, which has shifted between Gson versions. The write side just calls out.value(value), which already writes a null as JSON null, so serialising a bean behaves as it does now. The builder sets no naming policy, so field names still map to keys exactly and case-sensitively. The header comment currently credits "the default Gson" for this, so I reword it to refer to the Gson built here.

Two examples show the difference. For [{"itemType":"3","fzsjShuju":{"a":1}}], the present code throws JsonSyntaxException and returns nothing. The new code returns one bean with itemType "3", fzsjShuju "{"a":1}" and every other field null. For [{"sjjtPic":["p1","p2"]}], the present code throws, and the new code sets sjjtPic to "["p1","p2"]". Inputs that already work are unchanged. [{"itemType":"1","srwzUrl":"u"}] still gives one bean with those two fields set. [{"isEdit":true}] still gives "true", {"itemType":2} still gives "2", and "[]" still gives an empty list.

Some edge cases matter. A JSON null must still produce null, not the string "null", so the adapter checks for NULL before anything else and consumes it with nextNull. A value of the wrong shape inside an otherwise valid document, such as an unterminated array, still ends in an exception because the element adapter fails. Truly malformed text still throws JsonSyntaxException from fromJson, so the existing comment about malformed input stays true. Null or empty str is still passed through untouched. Nested structures are copied whole, so a deep object comes back as one string. If TaskBean or other code parses these beans with its own Gson instance, it probably keeps the old behaviour; that still has to be checked, but it is outside this method.

A test should check the following. An object value and an array value each become their JSON text while sibling fields parse normally. Null, boolean and number values give exactly what they give today. A missing key stays null. "[]" gives an empty list. Malformed JSON still raises JsonSyntaxException. I also update the class comment so it says that structured values are kept as JSON text rather than implying every value must already be a string.

@@ -1,20 +1,28 @@
 /*
  * Maps one item of a JSON array onto public String fields by exact, case-sensitive name, since the
- * default Gson sets no naming policy. sjxxcontent and sjjtContent differ in case, so renaming a
+ * Gson built here sets no naming policy. sjxxcontent and sjjtContent differ in case, so renaming a
  * field breaks the mapping for its key.
  */
 package com.velmevia.youmi.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One entry of the list built by arrayBuzhouYuLanBeanFromData. Every field, isEdit included, is a
- * String and stays null when the input omits it.
+ * String and stays null when the input omits it. A JSON object or array under any key is kept as
+ * its compact JSON text instead of failing the whole list.
  */
 public class BuzhouYuLanBean {
 
@@ -51,7 +59,12 @@
 
         // [{"itemType":"1","srwzUrl":"u"}] yields a list of one bean with those two fields set and
         // the rest null. "[]" yields an empty list, and malformed JSON throws JsonSyntaxException.
-        return new Gson().fromJson(str, listType);
+        // Structured values under any key become their JSON text, e.g. {"fzsjShuju":{"a":1}} sets
+        // fzsjShuju to "{\"a\":1}"; nulls, booleans, numbers and strings read as before.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(String.class, new LenientStringAdapter())
+                .create();
+        return gson.fromJson(str, listType);
     }
 
     /**
@@ -177,4 +190,34 @@
     public void setTwsmPic(String twsmPic) {
         this.twsmPic = twsmPic;
     }
+
+    /**
+     * Reads every token the built-in String adapter accepts in the same way, and an object or array
+     * as its compact JSON text instead of throwing.
+     */
+    private static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        private final TypeAdapter<JsonElement> elementAdapter = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return elementAdapter.read(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
